The overall recognition time limit cannot be configured. Every session in a mode other than 0 ends with error 30205 after exactly 62 seconds, and mode 0 has no limit at all. Callers with short voice commands want a tighter limit. Long-dictation callers want to turn the limit off. Mode 0 callers want to be able to set one. Please make the overall limit configurable per session through RecognizeConfig. A config that does not set it must behave exactly as today, so existing callers see no change.

Today start() ends with a fixed rule. If config.recognizeMode is not 0, it posts MSG_TOTAL_TIMEOUT with DEFAULT_TIMEOUT_MS, which is 62 * 1000. Otherwise nothing is posted. When that message arrives without an attached exception, the error branch in handleMessage2 builds SpeechException 30205 and passes it to handleError, which closes the session, and then sets endReason to "total_over_time". Whether a session has a ceiling, and how long it is, therefore depends only on the mode. The caller has no say in it.

The mode is also sent to the server as "mode" in paramsBundle, so it stands for a recognition style. It is not a timeout choice. A caller that wants mode 0 behaviour with a safety ceiling, or mode 1 with no ceiling, currently has no way to get it. Tying the limit to the mode is the weakness. The limit itself is fine.

I want one new int field on RecognizeConfig in milliseconds, placed next to the other timeout fields, asrTimeout and nluTimeout. Its meaning is three-way. A value of 0 is the Java default for an int field, so every config built today gets it without changes. It keeps the built-in rule: DEFAULT_TIMEOUT_MS in modes other than 0 and nothing in mode 0. A positive value is used as the delay in every mode, including mode 0. A negative value turns the limit off in every mode. Using 0 for "unchanged" is the only choice that keeps today's callers exact. The service implementation receives the config and calls start() without knowing about any new field, and it must keep getting a 62-second ceiling in modes 1 and 2.

I considered a boolean to enable or disable the ceiling plus a separate length. That needs two fields for what one signed value says clearly, and the boolean's default would have to mean "enabled unless mode 0". That is the same hidden rule again. I also considered overriding DEFAULT_TIMEOUT_MS globally. It is a public constant, other code may read it, and it would not be per session. So the constant stays as it is and becomes the fallback.

The decision moves into a small public method on the recognizer. It returns the delay to use, and 0 means "schedule nothing". start() calls it and posts MSG_TOTAL_TIMEOUT only when the result is positive. start() also logs the chosen delay, which helps when reading session logs. Keeping the rule in one method makes it easy to unit test without starting audio. That matters because start() calls audioProvider.start() with no null check.

Examples with the current lines: mode 1 posts the timeout at 62000 ms, and mode 0 posts nothing. With the new lines and the field left at 0, mode 1 still resolves to 62000 and mode 0 to 0, so the behaviour is the same. Mode 0 with totalTimeoutMs 30000 resolves to 30000, so the session now ends with 30205 after 30 seconds if it has not closed by then. Mode 2 with totalTimeoutMs -1 resolves to 0, and no total timeout is posted. Such a session then ends only through a result, a user stop or cancel, the VAD timeouts, the ASR, TTS and NLU timeouts, or one of the error messages.

Nothing else in the timeout handling needs to change. The error branch still builds 30205 for MSG_TOTAL_TIMEOUT whatever the delay was. onAllModulesClosed still calls AsrMessageThread.removeAllCallbacks, so a pending ceiling is dropped when the session finishes. stopAsrInternal in the PRE phase also removes all callbacks before posting MSG_NO_SPEAK, so a stop before speech still cancels the ceiling. A very small positive value such as 1 is accepted as given. It effectively means "fail almost at once", and I do not want to guess a minimum on the caller's behalf. I keep the field an int, because sendDelayedMessage is already called with the int DEFAULT_TIMEOUT_MS.

Several comments become false and must be fixed. The javadoc on DEFAULT_TIMEOUT_MS says it is only scheduled when recognizeMode is not 0. It should now say the constant is the fallback used when the config leaves the new field at 0. The comment in start() about mode 0 having no limit needs rewording. The recognizeMode javadoc says "0 means no total timeout", and that now holds only while the new field is not positive. The new field gets a javadoc that spells out all three cases.

I leave the request parameters and the uploaded reports alone. The server does not need the local ceiling. Adding a key to paramsBundle or to the S33 reports could break whatever reads them, so the feature stays entirely on the client.

A test should pin the resolution table for the new method: field 0 with modes 0, 1 and 2 gives 0, 62000 and 62000. Field 30000 gives 30000 in every mode. Field -5 gives 0 in every mode. A second test should check that start() posts MSG_TOTAL_TIMEOUT with the resolved delay, or posts nothing when it is 0, and that the message still produces error 30205 with endReason "total_over_time".

@@ -109,7 +109,8 @@
     public static final int MSG_TOTAL_TIMEOUT = 22;
     public static final int MSG_NO_SPEAK = 23;
     /**
-     * Delay for MSG_TOTAL_TIMEOUT, 62 000 ms. It is only scheduled when recognizeMode is not 0.
+     * Default delay for MSG_TOTAL_TIMEOUT, 62 000 ms. It is used when RecognizeConfig.totalTimeoutMs
+     * is left at 0 and recognizeMode is not 0; see resolveTotalTimeoutMs.
      */
     public static final int DEFAULT_TIMEOUT_MS = 62 * 1000;
     public static final int PHASE_NONE = 0;
@@ -340,10 +341,12 @@
         if (eventChain != null) {
             eventChain.fireEvent(EVENT_RECOGNIZE_START, null);
         }
-        // Mode 0 has no overall limit. Every other mode ends with error 30205 after
-        // DEFAULT_TIMEOUT_MS unless the pending message is removed first.
-        if (config.recognizeMode != 0) {
-            AsrMessageThread.sendDelayedMessage(MSG_TOTAL_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        // The overall limit ends the session with error 30205 after the resolved delay unless the
+        // pending message is removed first. A resolved delay of 0 means no limit is scheduled.
+        int totalTimeoutMs = resolveTotalTimeoutMs();
+        if (totalTimeoutMs > 0) {
+            LogUtil.i(TAG, "schedule total timeout ms=" + totalTimeoutMs);
+            AsrMessageThread.sendDelayedMessage(MSG_TOTAL_TIMEOUT, totalTimeoutMs);
         }
         if (eventListener != null) {
             eventListener.onRecognizeStart();
@@ -615,6 +618,23 @@
         Map<String, String> data = buildReportParams();
         data.put("stopReason", stopReason);
         DataTracker.getInstance().upload("S33|10023", data);
+    }
+
+    /**
+     * Works out the delay for MSG_TOTAL_TIMEOUT from the config. A positive totalTimeoutMs is used
+     * as given in every mode, including mode 0. A negative value turns the overall limit off in
+     * every mode. 0 keeps the built-in rule: DEFAULT_TIMEOUT_MS, except in mode 0, which has no
+     * limit. A result of 0 means no total timeout is scheduled.
+     */
+    public final int resolveTotalTimeoutMs() {
+        int configured = config.totalTimeoutMs;
+        if (configured > 0) {
+            return configured;
+        }
+        if (configured < 0) {
+            return 0;
+        }
+        return config.recognizeMode != 0 ? DEFAULT_TIMEOUT_MS : 0;
     }
 
     public final synchronized void setAsrPhase(String asrPhase) {
@@ -1025,10 +1045,18 @@
         public int endVadTime;
         public int asrTimeout;
         public int nluTimeout;
+        /**
+         * Overall time limit in milliseconds, after which the session ends with error 30205.
+         * 0 (the default) keeps the built-in rule: DEFAULT_TIMEOUT_MS in modes other than 0 and no
+         * limit in mode 0. A positive value replaces it in every mode, and a negative value turns
+         * the limit off in every mode. It is not sent to the server.
+         */
+        public int totalTimeoutMs;
         public String nluInfo;
         /**
-         * 0 means no total timeout, 1 closes after the final ASR text, and 2 also waits for NLU
-         * and reports nluDuration. It is also sent to the server as "mode".
+         * 0 has no total timeout unless totalTimeoutMs is positive, 1 closes after the final ASR
+         * text, and 2 also waits for NLU and reports nluDuration. It is also sent to the server as
+         * "mode".
          */
         public int recognizeMode;
         public int nbest;
